formatDuration shows nonsense for a negative number of seconds: both parts can come out negative, and each still gets the padding meant for single digits. A countdown that has run out should read as zero minutes and zero seconds instead. The method is also hard to follow, because separate cases above and below an hour work out the same thing, and the variable holding minutes is called second and the reverse. Please make the calculation plain and describe the behaviour in the comments. Output for zero and positive durations must stay exactly as it is.

formatDuration takes a number of seconds and produces two numbers, minutes first and leftover seconds after, joined by a decoded separator. It is used for a countdown: the check-in screen passes its check-in countdown straight into formatDuration and puts the result in a text view. Whatever comes out is therefore read by a user as it stands, with no correction in between, so a strange value in the method becomes a strange value on the screen.

The visible fault is with negative input. The comparison is duration > 3600, so anything negative falls into the else branch, where it is divided by 60 and reduced modulo 60. In Java both operations keep the sign. With -125 the present lines give -2 and -5, and since both are below 10, each also receives the decoded prefix meant for single digits. The result is two signed numbers with padding in front of the minus signs.

With -5 it is odder still: -5 / 60 is 0 and -5 % 60 is -5, so the minutes look fine while the seconds carry a minus sign. Whether the check-in countdown really goes below zero depends on where that number comes from, and that still has to be checked. A countdown that keeps being computed after its target has passed would probably do so, and the formatter is the one place where every such value can be handled.

The second problem is the shape of the calculation. Above 3600 the method takes whole hours, turns them back into minutes and adds what is left of the remainder, with separate cases for a remainder of zero, under a minute, and a minute or more. At or below 3600 it simply divides by 60. These are the same arithmetic. For 3725 the long route gives one hour and 125 seconds, so 60 + 2 = 62 and 5; dividing directly gives 3725 / 60 = 62 and 3725 % 60 = 5.

The names make it worse. The variable called second ends up holding minutes, and the one called minute holds seconds, after first holding the remainder within the hour. Anyone adding a rule for negative values to these lines would have to work out which is which, and would have to decide whether the rule belongs in one branch or in both. I want the split to be plain before the new rule goes in, so the two belong together.

So I bring the duration up to at least zero once, at the top, and then do a single division and a single remainder on the result. The locals become total, minutes and seconds, and the 60 gets the name SECONDS_PER_MINUTE. The repeated checks that set a zero value to zero have no effect and have no place in the new form. The calls to stubFloatB and the second noopA sit inside the branches, take only literals and feed nothing into the split, so they go with the branches.

I considered keeping the sign and showing one minus in front of both numbers. That would suit a general difference between two times, but here the value is a countdown, and time left cannot be less than none. Showing zero also matches what the screen would show at the instant the countdown ends, so the text settles there and does not start to climb with a minus sign. Leaving the check to callers would mean repeating it at each call.

I also considered showing hours separately, since the present code computes them. It does so only to fold them back into the minutes, and a third number would alter every text above an hour. That is a different request, so 7200 stays at 120 and 0. The class comment and the method comment now say outright that hours are counted as minutes, so that nobody mistakes it for an oversight.

The limits are simple. An input of 3600 takes the else branch today and gives 60 and 0, and it gives the same from the direct division. 3660 gives 61 and 0 on both routes. The smallest int raises no difficulty, because Math.max compares and does not negate, so there is no overflow. Division and remainder on a non-negative int keep the seconds between 0 and 59, so neither part can be negative by the time it is padded.

The return expression keeps its structure and its three decode calls with the same arguments; only the two operands take their new names. I do not fold the two prefix calls into a shared helper, because their arguments differ and I have no reason to assume that they are interchangeable. The comment above it has to be rewritten, since it says that negatives get the prefix, and after this no negative value reaches that point.

For -125 the new lines set total to 0, so minutes and seconds are both 0 and both take the prefix, which is exactly the text for an input of 0. The same goes for -5. For 125 the old and new lines both give 2 and 5, each with the prefix. For 3725 both give 62 without the prefix and 5 with it, so a caller passing a positive duration notices nothing.

A test should pin the negative rule by comparison: the text for -1, -125 and Integer.MIN_VALUE equals the text for 0. That needs no knowledge of the decoded pieces. For the split, values on either side of each boundary are worth fixing: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 3601, 3660, 3725 and 7200. The strongest check there is to compare with the texts the present method returns for the same inputs, recorded beforehand, because the promise for non-negative durations is that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that formats a number of seconds as two numbers: whole minutes, then
- * the leftover seconds. getInstance keeps only the application context from the first call.
+ * the leftover seconds. Hours are counted as minutes, and a negative number of seconds is shown as
+ * zero. getInstance keeps only the application context from the first call.
  * formatDuration pads each number below 10 with a decoded prefix and joins them with a decoded
  * separator.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 时间格式化.
+ *
+ * <p>把秒数显示为分钟和秒两段，小时并入分钟；负数（例如已结束的倒计时）按 0 显示.
  */
 public class TimeFormatter {
 
@@ -32,6 +35,9 @@
 
     public static void noopWithTag(int iParam1, String sParam2) {
     }
+
+    /** 每分钟的秒数. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context appContext;
     private static TimeFormatter instance;
@@ -57,48 +63,25 @@
     }
 
     /** 
-     * 格式化时间（按秒数换算成两段数字）
+     * 格式化时间：第一段是总分钟数，第二段是剩余秒数.
      *
-     * @param duration 秒数
-     * @return 格式化后的字符串
+     * <p>小时不单独显示，例如 3725 秒得到 62 和 5；小于 10 的一段会加上前缀.
+     *
+     * @param duration 秒数，负数按 0 处理
+     * @return 格式化后的字符串，两段都不会是负数
      */
     public String formatDuration(int duration) {
         noopA(245138104, -1665006371, 0.666221560557625, 2003577066829245651L);
-        int second;
-        int minute = duration % 3600;
-        // Both branches give the same split: first number = duration / 60, second = duration % 60;
-        // 3600 itself takes the else branch and gives 60 and 0.
-        if (duration > 3600) {
-            second = duration / 3600;
-            stubFloatB(0.88667464f, -53488187, 5693368208046834864L);// 0.23619735
-            // Remainder 0, e.g. 7200: hours 2 become 120 minutes, 0 seconds.
-            if (minute == 0) {
-                minute = 0;
-                second *= 60;
-            } else if (minute < 60) {
-                stubFloatB(0.5947584f, -1305233509, 8572270090055188266L);
-                second *= 60;
-            } else {
-                // e.g. 3725: hours 1, remainder 125, so 60 + 2 = 62 minutes and 125 % 60 = 5
-                // seconds.
-                second = second * 60 + minute / 60;
-                minute = minute % 60;
-                if (minute == 0)
-                    minute = 0;
-            }
-        } else {
-            noopA(1307828128, 1091064136, 0.17106643075379557, 3796944118834053665L);
-            // e.g. 125 gives 2 minutes and 5 seconds; negative input also lands here and gives
-            // negative parts.
-            second = duration / 60;
-            minute = duration % 60;
-            if (minute == 0)
-                minute = 0;
-        }
+        // A negative duration, such as a countdown that has run out, is shown as zero.
+        int total = Math.max(duration, 0);
+        // Hours stay in the minutes: 3725 gives 62 minutes and 5 seconds, 7200 gives 120 minutes
+        // and 0 seconds.
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
         stubDoubleWithString("ffef", 0.04168842669347883);// 0.9988332928569763
-        // Values below 10, including negatives, get the decoded prefix; larger ones print as they
-        // are.
-        return (second < 10 ? StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + second : second) + StringDecoder.decode(new byte[]{90}, new byte[]{}) + (minute < 10 ?
-                (StringDecoder.decode(new byte[]{-37}, new byte[]{-21, 44}) + minute) : minute);
+        // Neither part is negative here. Parts below 10 get the decoded prefix; larger ones print
+        // as they are.
+        return (minutes < 10 ? StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minutes : minutes) + StringDecoder.decode(new byte[]{90}, new byte[]{}) + (seconds < 10 ?
+                (StringDecoder.decode(new byte[]{-37}, new byte[]{-21, 44}) + seconds) : seconds);
     }
 }
